The ledger's datum rendering has become one long nested method. The "[column] content" list item is built twice, once for tuples and once for child TCs. The gray bilingual label is spelled out five times with the same size and colour.

It also has a visible flaw. When a datum has children but none of its child TCs is usable, an empty nested list is still emitted under the value.

I want the datum layout split into readable, shared pieces, with the same output as today. The one exception is that empty child lists should no longer appear.

The datum renderer, `epCreate(EdbDatum)`, handles everything inline. It covers the instance caption with its optional sub caption, the NAME layout with three gray labels, the two-row layout table for other multilingual types, plain values, and then the child TC list. Every branch sits inside nested if/else blocks three or four levels deep. The method is the longest in the class, and its pieces cannot be read or changed in isolation.

The duplication is concrete. The list item made of `RawText("[")`, the column caption, `RawText("] ")` and `ep.createContent(tc)` is built in the tuple loop of `epCreate(EdbTuple)` and again, identically except for a comment, in the child loop of `epCreate(EdbDatum)`. The language label `(new EdbDoc.Text(...)).add(EdbDoc.TextSize.p80).fgc("#404040")` appears three times in the NAME branch and twice in the layout table. Changing the label colour today means touching five places and hoping none is missed.

The behavioural gap is stated in the code's own comment on the child block. Unusable child TCs are skipped, but the `UnorderedList` container is added to `ret` even if every child was skipped. Take a datum whose `hasChildren()` is true and whose two child TCs both report `isUsable()` false. Today it renders its value followed by an empty unordered list, which in HTML output is probably an empty list element that still takes vertical space. With a single usable child, the result is a list holding one item of the form "[caption] content". That case is fine and must stay exactly as it is.

I plan to keep `epCreate(EdbDatum)` as the dispatcher and move each branch into its own private helper. These are `addInstanceCaption`, `addNameValue`, `addMultilingualTable` and `addChildren`. Each one takes the container being built and the datum. The tuple and child loops share one `createColumnItem(EdbTC)`. The gray label comes from `createLanguageLabel(String)`, with the colour held in a private `LabelColor` constant next to `StyleName`.

The helpers add into the caller's container instead of returning a fresh container, and the reason is output shape. If `addInstanceCaption` returned its own `EdbDoc.Container`, the caption link and the sub-caption block would sit one level deeper than today. Whether an untyped container renders transparently is probably true, since `epCreate(EdbTC)` already returns an untyped container that lands inside a list item, but I do not want to rely on it. Passing `ret` in keeps the children of `ret` exactly the same elements, in the same order, as the current inline code produces.

`createColumnItem`, by contrast, returns a new `ListItem` container. That is what both loops build today and then hand to `list.add(li)`, so returning it changes nothing structurally. The tuple loop then collapses to a single guarded `list.add(createColumnItem(tc))`, with the existing comment about columns with no TC or an unusable TC kept as is.

`createLanguageLabel` returns the result of the same `.add(EdbDoc.TextSize.p80).fgc(...)` chain that is passed today both to `ret.add` and to `EdbDoc.createCell`, so I type it as `EdbDoc.Content`. `createCell` already accepts `EdbDoc.Text.Blank` and the result of `EdbPrint.createEnglish`, so a `Content` argument is what it probably takes. The helper needs no instance state, so I make it static.

For the empty list, `addChildren` keeps a simple count of the items it adds and attaches the list only when that count is above zero. I use a local counter because it depends on nothing but my own code. A container emptiness check would have to come from an `EdbDoc.Container` method that nothing in this class calls yet. The early return on `!datum.hasChildren()` mirrors the current outer condition, so datums without children still get nothing appended.

I deliberately leave the tuple-level list alone. `epCreate(EdbTuple)` still wraps its `UnorderedList` in the `Division` with `Class_contents` even when no column qualifies. That division is a fixed part of the tuple page layout, and stylesheets probably target it, so removing it would be a different decision than dropping a stray nested list. The task only concerns nested child lists.

The NAME layout keeps its documented rule. All three labels, (英), (日) and (読), are always printed, and each is followed by its value only when `EnglishIsUsable`, `JapaneseIsUsable` or `PronounceIsUsable` holds. The pronunciation value gets no trailing space, exactly as now. I shorten the comment at the call site and move the detailed wording to the helper's javadoc, so the comment stays true.

The layout table for other multilingual types moves over verbatim apart from the label calls. It is still inline-displayed via `HTML.Style.Display_inline`, with two rows of a label cell plus a value-or-Blank cell. The `String tn` lookup and the `"NAME".equals(tn)` test stay in place in the dispatcher. The plain-value branch still calls `ep.createValue(datum)`, and the instance branch still uses `getCaption(datum, 1)` with a `Target_blank` link to the assistance URL. The file header comment describes the nested child list, so I update it to say the list holds the usable child TCs and is left out when there are none.

Nothing a caller relies on changes name. `StyleName`, the static registration and the overridden `ep*` methods keep their signatures, and every new member is private. The registration by class name elsewhere in the program keeps working. `epCreatePageNumber` and `epCreateValue` are untouched because their behaviour is not part of this task.

Edge cases worth thinking through are few. An instance datum with children renders its caption and then its child list, because `addChildren` runs after every branch, just as the child block ran after the if/else today. An unusable non-instance datum still renders nothing of its own, yet its usable children still appear. If such a datum's children are all unusable, it now yields an empty container, where today it yields a container holding an empty list. A multilingual datum with neither language usable still gets a table with two labelled, blank rows.

A test should pin down four things. First, a datum with children where every child TC is unusable produces no `UnorderedList` child. Second, a datum with one usable and one unusable child produces a list with exactly one "[caption] content" item. Third, a NAME datum missing its Japanese part still shows all three labels, in order. Fourth, a tuple whose columns yield no usable TC still carries the empty list inside the contents division.

@@ -3,7 +3,8 @@
  * a bold table heading with its EID, plus two links when the EID is valid, followed by an
  * unordered list of "[column] content" items. Each TC becomes either a single value or an ordered
  * list of its datums. Each datum shows its linked caption or its value, in bilingual or plain
- * form, followed by a nested list of its child TCs. Values of type PASSPHRASE, CERTIFICATE and
+ * form, followed by a nested list of its usable child TCs that is left out when there are none.
+ * Values of type PASSPHRASE, CERTIFICATE and
  * PICTURE are shown only by their type name.
  */
 package jp.ac.ixteria.edb.print;
@@ -27,6 +28,11 @@
      * ModuleName 名
      */
     public static final String StyleName = "LEDGER";
+
+    /**
+     * 言語ラベルの文字色
+     */
+    private static final String LabelColor = "#404040";
 
     /**
      * static初期化子
@@ -97,20 +103,7 @@
 	for (EdbColumn ci : tuple.getTable()) {
 	    EdbTC tc = tuple.seek(ci);
 	    // Columns with no TC, or with an unusable one, are left out of the list entirely.
-	    if ((tc != null) && tc.isUsable()) {
-		EdbDoc.Container li = new EdbDoc.Container(EdbDoc.CT.ListItem);
-		li.add(
-			//カラム名 ([XN])
-			new EdbDoc.RawText("["), 
-			new EdbDoc.Text(tc.getColumn().makeCaption()), 
-			new EdbDoc.RawText("] ")
-			);
-		li.add(
-			//内容
-			ep.createContent(tc)
-			);
-		list.add(li);
-	    }
+	    if ((tc != null) && tc.isUsable()) list.add(createColumnItem(tc));
 	}
 	//リストを内容に追加，全体の領域
 	ret.add(list.enclosedBy(EdbDoc.CT.Division, HTML.Attr.Class_contents));
@@ -152,21 +145,8 @@
 	//データ値
 	//Instanceの時
 	if (datum.eidIsValid()) {
-	    // For an instance datum, the caption's main text links to its assistance URL, and any sub
-	    // caption is appended in parentheses at 80% size.
-	    EdbCaption cap = ep.getEDB().getCaption(datum, 1);
-	    ret.add(
-		    //キャプション
-		    (new EdbDoc.Text(cap.getMain()))
-		    .linkTo(EDB.createEdbAssistanceURL(datum), HTML.Attr.Target_blank)
-		    );
-	    if (!cap.subIsEmpty()) {
-		ret.add(
-			//キャプション(補助)
-			EdbDoc.Text.Space, 
-			EdbDoc.createBlock("(" + cap.getSub() + ")", EdbDoc.TextSize.p80)
-			);
-	    }
+	    // For an instance datum, the caption is shown as a link followed by any sub caption.
+	    addInstanceCaption(ret, datum);
 	} else {
 	    if (datum.isUsable()) {
 		if (datum.getType().isMultilingual()) {
@@ -174,60 +154,12 @@
 		    String tn = datum.getType().getName();
 		    //人名を仮定して処理する								
 		    if ("NAME".equals(tn)) {
-			// For NAME, the three labels (英), (日) and (読) are always printed, each followed by its
-			// value only when that value is usable, so a missing part shows as an empty label.
-			ret.add(
-				//英語
-				(new EdbDoc.Text("(英)")).add(EdbDoc.TextSize.p80).fgc("#404040"),
-				EdbDoc.Text.Space
-				);
-			if (datum.EnglishIsUsable()) {
-			    ret.add(
-				    EdbPrint.createEnglish(datum),
-				    EdbDoc.Text.Space
-				    );
-			}
-			ret.add(
-				//日本語
-				(new EdbDoc.Text("(日)")).add(EdbDoc.TextSize.p80).fgc("#404040"),
-				EdbDoc.Text.Space
-				);
-			if (datum.JapaneseIsUsable()) {
-			    ret.add(
-				    EdbPrint.createJapanese(datum),
-				    EdbDoc.Text.Space
-				    );
-			}
-			ret.add(
-				//読み
-				(new EdbDoc.Text("(読)")).add(EdbDoc.TextSize.p80).fgc("#404040"),
-				EdbDoc.Text.Space
-				);
-			if (datum.PronounceIsUsable()) {
-			    ret.add(EdbPrint.createPronounce(datum));
-			}
+			// For NAME, the three labels are always printed, each followed by its value only when
+			// that value is usable.
+			addNameValue(ret, datum);
 		    } else {
 			//それ以外．レイアウトテーブル
-			ret.add(
-				EdbDoc
-				.createTable(HTML.Style.Display_inline)
-				.add(
-					EdbDoc.createTableRow().add(
-						EdbDoc.createCell(
-							//英語
-							(new EdbDoc.Text("(英)")).add(EdbDoc.TextSize.p80).fgc("#404040")), 
-						EdbDoc.createCell(
-							datum.EnglishIsUsable()? EdbPrint.createEnglish(datum): EdbDoc.Text.Blank)
-						), 
-					EdbDoc.createTableRow().add(
-						EdbDoc.createCell(
-							//日本語
-							(new EdbDoc.Text("(日)")).add(EdbDoc.TextSize.p80).fgc("#404040")), 
-						EdbDoc.createCell(
-							datum.JapaneseIsUsable()? EdbPrint.createJapanese(datum): EdbDoc.Text.Blank)
-						)
-					)
-				);
+			addMultilingualTable(ret, datum);
 		    }
 		} else {
 		    //普通のデータ
@@ -236,27 +168,8 @@
 	    }
 	}
 	//子供
-	if (datum.hasChildren()) {
-	    // Unusable child TCs are skipped, but the list itself is still added even if every child
-	    // is skipped.
-	    EdbDoc.Container list = new EdbDoc.Container(EdbDoc.CT.UnorderedList);
-	    for (EdbTC tc : datum) {
-		if (!tc.isUsable()) continue;
-		EdbDoc.Container li = new EdbDoc.Container(EdbDoc.CT.ListItem);
-		li.add(
-			//カラム名
-			new EdbDoc.RawText("["), 
-			new EdbDoc.Text(tc.getColumn().makeCaption()), 
-			new EdbDoc.RawText("] ")
-			);
-		li.add(
-			//内容
-			ep.createContent(tc)
-			);
-		list.add(li);
-	    }
-	    ret.add(list);
-	}
+	// Unusable child TCs are skipped, and no list is added when none of them remains.
+	addChildren(ret, datum);
 	return ret;
     }
 
@@ -310,4 +223,135 @@
 	    }
 	}
     }
+
+    //***
+    //*** ledger layout helpers
+    //***
+
+    /**
+     * 言語ラベル「(英)」「(日)」「(読)」を生成します．
+     *
+     * @param label ラベル文字列
+     *
+     * @return EdbDoc.Content
+     */
+    private static EdbDoc.Content createLanguageLabel(String label) {
+	return (new EdbDoc.Text(label)).add(EdbDoc.TextSize.p80).fgc(LabelColor);
+    }
+
+    /**
+     * 「[カラム名] 内容」のリスト項目を生成します．
+     *
+     * @param tc 表示する TC
+     *
+     * @return EdbDoc.Container
+     */
+    private EdbDoc.Container createColumnItem(EdbTC tc) {
+	EdbDoc.Container li = new EdbDoc.Container(EdbDoc.CT.ListItem);
+	li.add(
+		//カラム名 ([XN])
+		new EdbDoc.RawText("["), 
+		new EdbDoc.Text(tc.getColumn().makeCaption()), 
+		new EdbDoc.RawText("] ")
+		);
+	li.add(
+		//内容
+		ep.createContent(tc)
+		);
+	return li;
+    }
+
+    /**
+     * Instance のキャプションを追加します．
+     * 主キャプションは EdbAssistance へのリンクとし，補助キャプションがあれば括弧付き80%で続けます．
+     *
+     * @param ret 追加先
+     * @param datum {@image html EdbDatum.png}
+     */
+    private void addInstanceCaption(EdbDoc.Container ret, EdbDatum datum) {
+	EdbCaption cap = ep.getEDB().getCaption(datum, 1);
+	ret.add(
+		//キャプション
+		(new EdbDoc.Text(cap.getMain()))
+		.linkTo(EDB.createEdbAssistanceURL(datum), HTML.Attr.Target_blank)
+		);
+	if (!cap.subIsEmpty()) {
+	    ret.add(
+		    //キャプション(補助)
+		    EdbDoc.Text.Space, 
+		    EdbDoc.createBlock("(" + cap.getSub() + ")", EdbDoc.TextSize.p80)
+		    );
+	}
+    }
+
+    /**
+     * 人名を「(英)... (日)... (読)...」の形で追加します．
+     * ラベルは常に表示し，値は利用可能なときだけ続けるので，欠けた部分は空のラベルになります．
+     *
+     * @param ret 追加先
+     * @param datum {@image html EdbDatum.png}
+     */
+    private void addNameValue(EdbDoc.Container ret, EdbDatum datum) {
+	//英語
+	ret.add(createLanguageLabel("(英)"), EdbDoc.Text.Space);
+	if (datum.EnglishIsUsable()) {
+	    ret.add(EdbPrint.createEnglish(datum), EdbDoc.Text.Space);
+	}
+	//日本語
+	ret.add(createLanguageLabel("(日)"), EdbDoc.Text.Space);
+	if (datum.JapaneseIsUsable()) {
+	    ret.add(EdbPrint.createJapanese(datum), EdbDoc.Text.Space);
+	}
+	//読み
+	ret.add(createLanguageLabel("(読)"), EdbDoc.Text.Space);
+	if (datum.PronounceIsUsable()) {
+	    ret.add(EdbPrint.createPronounce(datum));
+	}
+    }
+
+    /**
+     * 人名以外の多言語データを英・日2行のレイアウトテーブルで追加します．
+     *
+     * @param ret 追加先
+     * @param datum {@image html EdbDatum.png}
+     */
+    private void addMultilingualTable(EdbDoc.Container ret, EdbDatum datum) {
+	ret.add(
+		EdbDoc
+		.createTable(HTML.Style.Display_inline)
+		.add(
+			EdbDoc.createTableRow().add(
+				//英語
+				EdbDoc.createCell(createLanguageLabel("(英)")), 
+				EdbDoc.createCell(
+					datum.EnglishIsUsable()? EdbPrint.createEnglish(datum): EdbDoc.Text.Blank)
+				), 
+			EdbDoc.createTableRow().add(
+				//日本語
+				EdbDoc.createCell(createLanguageLabel("(日)")), 
+				EdbDoc.createCell(
+					datum.JapaneseIsUsable()? EdbPrint.createJapanese(datum): EdbDoc.Text.Blank)
+				)
+			)
+		);
+    }
+
+    /**
+     * 子供の TC を「[カラム名] 内容」の箇条書きで追加します．
+     * 利用可能な TC が1つもなければリストは追加しません．
+     *
+     * @param ret 追加先
+     * @param datum {@image html EdbDatum.png}
+     */
+    private void addChildren(EdbDoc.Container ret, EdbDatum datum) {
+	if (!datum.hasChildren()) return;
+	EdbDoc.Container list = new EdbDoc.Container(EdbDoc.CT.UnorderedList);
+	int count = 0;
+	for (EdbTC tc : datum) {
+	    if (!tc.isUsable()) continue;
+	    list.add(createColumnItem(tc));
+	    count++;
+	}
+	if (count > 0) ret.add(list);
+    }
 }
